The parent-app payment checks in the center settings are too brittle. A pay-methods value such as "AlipayHK, FPS" loses FPS because of the space after the comma. A label in another letter case is ignored, and an empty value still yields one blank label. Each payment check also repeats its own hard-coded label.

Please make the parsing tolerant of surrounding spaces, letter case and blank entries. Give callers a typed set of payment methods they can list, test, write back and look up transaction limits for. The raw string must stay exactly as the server sends it.

Today the payment side of the center record is built on one raw string, parentPayMethods, read from the "parentpaymethods_android" key. getPaymentMethods turns it into labels by wrapping it in an Optional, splitting on bare commas and wrapping the array with Arrays::asList. When the string is null it falls back to a fresh ArrayList. The five isXxxOK methods then run a negated noneMatch over that list, each against its own literal label: "AlipayHK", "Credit Card", "PayMe", "FPS" and "Tap & Go".

The weakness is in the split. Nothing is trimmed, so "AlipayHK, FPS" becomes [AlipayHK, " FPS"], and isFPSOK compares "FPS" with " FPS" and returns false. The center has clearly enabled FPS, but the app behaves as if it had not. An empty string becomes a list with one empty label, and "AlipayHK,,FPS" carries an empty label in the middle. The comparison is also case-sensitive, so "payme" never counts. None of this is exotic. It is the kind of drift a hand-edited settings value picks up, and the checkout screen uses isAlipayOK and isCreditCardOK to decide whether a radio button appears at all.

The second weakness is structural. The labels exist only as string literals inside five near-identical methods. A caller that wants to list what a center offers has to call all five and assemble the answer itself. A caller that wants the limit for a method has to know which getter goes with which method; the online payment service currently pairs isFPSOK with its own PaymentMethod.FPS check and reads getAlipayhkTransactionLimit directly. There is no single place that says "these are the methods a center can offer, and this is each one's label".

So I want a nested enum in the record that names each method together with its server label. I am calling it ParentPayMethod so it cannot be mistaken for the PaymentMethod type the payment service already uses. Each constant knows how to match a raw label, ignoring surrounding whitespace and letter case, and a static fromLabel resolves one raw label to an Optional of the constant. The five isXxxOK methods keep their names and signatures, because the checkout and payment code calls them, and each becomes a one-line delegation to isPaymentMethodOK with its constant.

I considered simply adding String::trim to the existing Optional chain and leaving the literals in place. That fixes the space problem but not the case problem, and it leaves the duplicated literals. It also gives callers nothing typed to work with. I also considered normalising inner spacing so that "Tap&Go" would match "Tap & Go", but that starts guessing at what the server means. Trimming the ends and ignoring case are safe because no two labels differ only in those ways. Removing or adding inner spaces and punctuation could change a label's meaning, so an inner mismatch still fails, and the comment on isTapAndGoOK keeps saying so.

getPaymentMethods itself changes shape. A null string still gives an empty ArrayList. Otherwise the string is split on commas, each piece is trimmed, and pieces that end up empty are dropped. The result is collected into a fresh ArrayList through the library's Collectors.toCollection. That also removes an oddity: the non-null path used to return a fixed-size Arrays.asList view, so adding to it threw, while the null path returned a mutable list. Now both paths return an ArrayList. The comment describing the fixed-size view becomes false and has to be rewritten, and the Arrays import is no longer used, so Collectors takes its place among the annimon imports.

On top of that list I want getSupportedPaymentMethods. It maps each label through fromLabel, keeps the present ones, applies distinct and returns the constants in the order they first appear in the string. Unknown labels are skipped rather than failing, because the server may introduce methods this app does not yet know. A repeated label counts once.

For the opposite direction there is a setPaymentMethods that takes a list of constants and writes their labels joined by bare commas, in the order given. Bare commas matter because the repository stores getParentPayMethods as it is, and whatever the app writes should look like what the server sends. A null or empty list clears the field to null. For the checks that is the same as an empty string, since both yield an empty label list. The repository already binds a null value as an empty string. The raw getter and setter, the field and its serialized name all stay untouched, so stored data and the JSON format do not move.

The transaction limits get a lookup by method as well. Only AlipayHK and FPS have limit keys, so getTransactionLimit returns an Optional holding alipayhkTransactionLimit or fpsTransactionLimit for those two constants and an empty Optional for the rest. I deliberately do not interpret the value. The field comment already says nothing checks range or sign and that an absent key leaves 0, and deciding whether 0 means "no limit" or "nothing allowed" belongs to the payment service, not the record. The Optional only says whether a limit key exists for that method. The two existing limit getters remain as they are.

Two examples make the difference concrete. With parentPayMethods set to "AlipayHK, FPS", getPaymentMethods currently returns [AlipayHK, " FPS"], isAlipayOK is true and isFPSOK is false. Afterwards it returns [AlipayHK, FPS], both checks are true, and getSupportedPaymentMethods gives [ALIPAY_HK, FPS]. With "payme,,Tap&Go", the current code returns [payme, "", Tap&Go] and every check is false. Afterwards the list is [payme, Tap&Go], isPayMeOK is true, isTapAndGoOK is still false because the inner spacing differs, and the supported list is [PAYME]. An empty string goes from [""] to [].

The edge cases I care about are these. A null string must still give an empty, non-null list and false from every check. Trailing commas add nothing; Java's split already drops trailing empties, and the filter covers leading and middle ones. Whitespace-only entries vanish after trimming. isPaymentMethodOK and getTransactionLimit expect a non-null constant. Passing null would fail inside the method reference or the switch, which is acceptable for a typed parameter that callers build from the enum.

Several comments have to follow the behaviour. The class header currently says each isXxxOK looks for one exact label, the field comment on parentPayMethods only mentions getPaymentMethods, and the limits comment does not mention the new lookup. Four of the per-method comments also talk about exact matching, which stops being true for case but stays true for inner spacing. Every one of these needs rewording so the file does not contradict itself.

A test should pin down several things. Parsing of "AlipayHK, FPS", "", null, " , FPS ," and "AlipayHK,AlipayHK" should give the expected label lists and supported lists. Mixed case must match, while "Tap&Go" and "CreditCard" must not. setPaymentMethods with [FPS, CREDIT_CARD] should produce exactly "FPS,Credit Card", and an empty list should produce null. getTransactionLimit should return the stored floats for ALIPAY_HK and FPS and an empty Optional for PAYME, CREDIT_CARD and TAP_AND_GO. A check that every constant round-trips through fromLabel(getLabel()) would guard the label table itself.

@@ -3,11 +3,15 @@
  * day counts to what AbstractCenterRecord already carries. Most members are plain getters and
  * setters. Each field's JSON key comes from its @SerializedName or, where none is given, from the
  * field name. The payment checks all start from getPaymentMethods, which splits the raw
- * parentPayMethods string into labels. Each isXxxOK method then looks for one exact label in that
- * list.
+ * parentPayMethods string into trimmed, non-empty labels. The nested ParentPayMethod enum names
+ * the methods a center can offer together with their server labels. Each isXxxOK method asks
+ * whether its method's label appears in that list, ignoring letter case, while
+ * getSupportedPaymentMethods, setPaymentMethods and getTransactionLimit give typed views of the
+ * same settings.
  */
 package hk.com.solderia.backend.data.iparent;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
@@ -15,11 +19,56 @@
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CenterRecord extends AbstractCenterRecord
 {
+    /**
+     * Payment methods a center can offer to parents, each with the label that the server writes
+     * into the pay-methods string.
+     */
+    public enum ParentPayMethod
+    {
+        ALIPAY_HK("AlipayHK"),
+        CREDIT_CARD("Credit Card"),
+        PAYME("PayMe"),
+        FPS("FPS"),
+        TAP_AND_GO("Tap & Go");
+
+        private final String label;
+
+        ParentPayMethod(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Compares a raw label with this method's label, ignoring surrounding whitespace and
+         * letter case. Inner spacing and punctuation must still match, so "Tap&Go" is not
+         * TAP_AND_GO.
+         */
+        public boolean matches(String rawLabel)
+        {
+            return rawLabel != null && label.equalsIgnoreCase(rawLabel.trim());
+        }
+
+        /**
+         * Looks up the method for one label from the pay-methods string, or gives an empty
+         * Optional when the label is unknown.
+         */
+        public static Optional<ParentPayMethod> fromLabel(String rawLabel)
+        {
+            return Stream.of(values())
+                    .filter(method -> method.matches(rawLabel))
+                    .findFirst();
+        }
+    }
+
     /**
      * These two pay-in-app flags are read from separate keys and kept independent; no method in
      * this class combines them.
@@ -29,8 +78,9 @@
     @SerializedName("enableparentinapppay_android")
     private boolean enableParentInAppPayAndroid;
     /**
-     * Raw comma-separated label string. The payment checks read it through getPaymentMethods
-     * rather than directly.
+     * Raw comma-separated label string, kept exactly as received. The payment checks read it
+     * through getPaymentMethods rather than directly, and setPaymentMethods writes it back with
+     * bare commas.
      */
     @SerializedName("parentpaymethods_android")
     private String parentPayMethods;
@@ -50,7 +100,7 @@
     private boolean enableautorenew;
     /**
      * Both limits default to 0 when the key is absent, and nothing here checks their range or
-     * sign.
+     * sign. getTransactionLimit hands them out by payment method without interpreting them.
      */
     @SerializedName("alipayhktransactionlimit")
     private float alipayhkTransactionLimit;
@@ -207,52 +257,89 @@
     // Pay methods arrive as one comma-separated string
     public List<String> getPaymentMethods()
     {
-        // A null string yields a fresh empty ArrayList, so the result is never null. Otherwise the
-        // string is split on bare commas with no trimming. For example, "AlipayHK,FPS" gives
-        // [AlipayHK, FPS], while "AlipayHK, FPS" gives [AlipayHK, " FPS"], which isFPSOK does not
-        // match. An empty string gives one empty label. The split result is a fixed-size
-        // Arrays.asList view, so adding to it throws UnsupportedOperationException.
-        return Optional.ofNullable(parentPayMethods)
-                .map(s -> s.split(","))
-                .map(Arrays::asList)
-                .orElse(new ArrayList<>());
+        // A null string yields an empty list, so the result is never null. Otherwise the string is
+        // split on commas and each label is trimmed, so "AlipayHK, FPS" gives [AlipayHK, FPS] just
+        // like "AlipayHK,FPS". Labels left empty after trimming are dropped, so an empty string,
+        // a doubled comma or a trailing comma adds no label. The result is a fresh ArrayList in
+        // every case.
+        if (parentPayMethods == null)
+        {
+            return new ArrayList<>();
+        }
+        return Stream.of(parentPayMethods.split(","))
+                .map(String::trim)
+                .filter(label -> !label.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the known methods named in the pay-methods string, in the order they first appear
+     * there. Unknown labels are skipped and a repeated label counts once.
+     */
+    public List<ParentPayMethod> getSupportedPaymentMethods()
+    {
+        return Stream.of(getPaymentMethods())
+                .map(ParentPayMethod::fromLabel)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the pay-methods string with the labels of the given methods, joined by bare commas
+     * in the order given, so the raw string keeps the format the server sends. A null or empty
+     * list clears it to null.
+     */
+    public void setPaymentMethods(List<ParentPayMethod> methods)
+    {
+        if (methods == null || methods.isEmpty())
+        {
+            this.parentPayMethods = null;
+            return;
+        }
+        this.parentPayMethods = Stream.of(methods)
+                .map(ParentPayMethod::getLabel)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Tells whether the pay-methods string names the given method. Surrounding whitespace and
+     * letter case of each label are ignored, so an absent or empty string gives false.
+     */
+    public boolean isPaymentMethodOK(ParentPayMethod method)
+    {
+        return Stream.of(getPaymentMethods())
+                .anyMatch(method::matches);
     }
 
     public boolean isAlipayOK()
     {
-        // A negated noneMatch acts as an any-match on exact, case-sensitive equality, so an absent
-        // or empty pay-method string gives false. Stream.ofNullable only guards against null,
-        // which getPaymentMethods never returns.
-        return !Stream.ofNullable(getPaymentMethods())
-                .noneMatch("AlipayHK"::equals);
+        return isPaymentMethodOK(ParentPayMethod.ALIPAY_HK);
     }
 
     public boolean isCreditCardOK()
     {
-        // This is the same exact-match test as isAlipayOK; the label must include its inner space.
-        return !Stream.ofNullable(getPaymentMethods())
-                .noneMatch("Credit Card"::equals);
+        // The label must still include its inner space; only case and outer spaces are ignored.
+        return isPaymentMethodOK(ParentPayMethod.CREDIT_CARD);
     }
 
     public boolean isPayMeOK()
     {
-        // Matches "PayMe" exactly, so a different letter case fails.
-        return !Stream.ofNullable(getPaymentMethods())
-                .noneMatch("PayMe"::equals);
+        // Matches "PayMe" in any letter case.
+        return isPaymentMethodOK(ParentPayMethod.PAYME);
     }
 
     public boolean isFPSOK()
     {
-        // Matches "FPS" exactly, independent of fpsTransactionLimit.
-        return !Stream.ofNullable(getPaymentMethods())
-                .noneMatch("FPS"::equals);
+        // Matches "FPS", independent of fpsTransactionLimit.
+        return isPaymentMethodOK(ParentPayMethod.FPS);
     }
 
     public boolean isTapAndGoOK()
     {
-        // The label must match with both spaces and the ampersand, for example "Tap&Go" fails.
-        return !Stream.ofNullable(getPaymentMethods())
-                .noneMatch("Tap & Go"::equals);
+        // The inner spaces and the ampersand must still match, for example "Tap&Go" fails.
+        return isPaymentMethodOK(ParentPayMethod.TAP_AND_GO);
     }
 
     public boolean isEnableParentSendVideoMessage()
@@ -293,6 +380,24 @@
     public void setFpsTransactionLimit(float fpsTransactionLimit)
     {
         this.fpsTransactionLimit = fpsTransactionLimit;
+    }
+
+    /**
+     * Returns the configured transaction limit for a method that has one. Only AlipayHK and FPS
+     * carry a limit key, so every other method gives an empty Optional. A present value is the
+     * stored float as is, including 0 when the key was absent from the JSON.
+     */
+    public Optional<Float> getTransactionLimit(ParentPayMethod method)
+    {
+        switch (method)
+        {
+            case ALIPAY_HK:
+                return Optional.of(alipayhkTransactionLimit);
+            case FPS:
+                return Optional.of(fpsTransactionLimit);
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
